A bill record keeps its calendar day in `date` and its moment in `time`. The only way to place a record on a day is the year/month/day constructor. Callers that want to change a record's day or clock time, or ask which day it falls on, must build their own `Calendar` and work on the raw millis. Two records made on the same day at different moments also never compare equal by `date`.

Please give the record proper day-level handling:
- move it to another day without losing its clock time
- set its clock time on its own day
- read its year, month, day, hour and minute
- tell whether it falls on a given day or on the same day as another record

`getDateStr` and parceling must stay exactly as they are.

Right now the record is a bag of public fields, and almost all day arithmetic lives outside it. The year/month/day constructor takes `Calendar.getInstance()`, overwrites only year, month and day, stores the result in `date`, and copies it into `time`. The Parcel constructor and `writeToParcel` move `date` and `time` as two independent longs. `getDateStr` builds a calendar from `date` inline and formats year, month and day-of-month. Nothing else in the class knows that `date` stands for a day and `time` for a moment. So the edit screen probably rebuilds a `Calendar` from `record.date` by hand whenever it needs a field, and the same pattern is likely repeated wherever events are grouped by day.

The root cause is that the constructor keeps the current clock time. A record created at 14:37:12.345 on a chosen day carries that exact instant in `date`. A second record created a minute later for the same day carries a different value. Comparing `date` values therefore says nothing about whether two records share a day. The only day-level view the class offers is the string from `getDateStr`, which is meant for display and keying, not for logic.

I want the record itself to answer day questions and accept day changes. I also want the constructor, `getDateStr` and the parcel layout to behave exactly as today, because keys built from `getDateStr` and parcelled records may already be in use.

I considered normalising `date` to midnight in the constructor, so that plain `==` works. That would quietly change the stored value for every newly created record and make old and new records disagree. Day membership would still be wrong for records that arrive through the Parcel constructor with arbitrary millis. Comparing calendar fields is the honest test and leaves stored data alone, so I use that instead.

To keep this in one place I add a private static `calendarOf(long millis)` that returns a local calendar set to the given instant. Next to it goes a private static `isSameDay(Calendar, Calendar)` that compares YEAR, MONTH and DAY_OF_MONTH. `getDateStr` switches to `calendarOf(date)` instead of its inline getInstance/setTimeInMillis pair. It still reads the same three fields from a calendar at the same instant, so its output does not change.

On the public side, `isSameDay(int year, int month, int day)` builds a target calendar with `set(year, month, day)`, exactly as the constructor does, and compares it against `calendarOf(date)`. Because of that, lenient arguments such as month 12 roll over the same way in both places. `isSameDay(BillRecord other)` compares the two `date` fields by day and answers false for a null argument. `getYear`, `getMonth` and `getDayOfMonth` read from `date`. `getMonth` stays 0-based like `Calendar.MONTH`, matching what the constructor accepts and what `getDateStr` already formats. Mixing conventions here would be a trap.

`setDate(year, month, day)` moves both fields to the new day. It applies `set(year, month, day)` to a calendar at `date`, then to one at `time`. Only those three fields change; each value keeps its own hour, minute, second and millisecond. This is the same field-setting the constructor uses, so a record made by the constructor and later moved behaves as if it had been created on the new day. Setting fields rather than adding a millisecond offset also keeps the wall-clock time correct across a daylight-saving change.

`setTimeOfDay(hourOfDay, minute)` sets `time` to that clock time on the day held in `date`. Seconds and milliseconds are cleared, since a picked time has minute resolution. `date` itself is left untouched. `getHourOfDay` and `getMinute` read from `time`.

A worked example, with the device clock at 14:37:12.345 local. `new BillRecord(2024, 4, 10)` leaves both `date` and `time` at 10 May 2024 14:37:12.345 (month 4 is May). Today, a second record built the same way a minute later has a `date` one minute larger, and no method of the class can say they share a day. With the new lines, `isSameDay(2024, 4, 10)` is true for both, and each is `isSameDay` the other. Calling `setTimeOfDay(8, 5)` on the first gives `time` 10 May 2024 08:05:00.000 and leaves `date` at 14:37:12.345. A following `setDate(2024, 5, 1)` gives `date` 1 June 2024 14:37:12.345 and `time` 1 June 2024 08:05:00.000. After that, `getMonth()` returns 5, `getHourOfDay()` returns 8 and `getMinute()` returns 5.

Range is the main edge case for `setTimeOfDay`. Calendar is lenient, so hour 24, or minute 60 at hour 23, would silently push `time` onto the next day, away from `date`. That is precisely the inconsistency this work is meant to remove. I therefore reject hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`. Only the new method throws; nothing existing changes behaviour. `setDate` keeps the constructor's leniency on purpose, so the two ways of choosing a day agree. Day boundaries also matter: a `date` at 23:59:59.999 and another at 00:00:00.000 the next morning must not count as the same day. Comparing fields from a local calendar handles that, where a comparison of millis divided by a day length would not respect the time zone.

Nothing else has to change. The fields stay public, so callers that assign `amount`, `id` or `typeIconId` directly keep working, and the parcel order is untouched. `equals` remains identity by `id`; same-day is a separate question, not equality. The helpers use only `Calendar`, which is already imported. The edit screen and the calendar store can move to the new methods later, but nothing forces them to.

Tests should pin down the following:
- `getDateStr` returns the same string before and after for a fixed `date`.
- `setTimeOfDay` changes only `time` and zeroes its seconds and milliseconds.
- `setTimeOfDay` throws for hour 24 and minute -1.
- `setDate` keeps each field's clock part, including across a daylight-saving transition.
- `isSameDay` is false across midnight and for a null record.
- Month rollover agrees between the constructor, `setDate` and `isSameDay(int, int, int)`.
- A record written to a Parcel and read back still reports the same day.

@@ -51,6 +51,16 @@
         typeIconId = R.drawable.selector_go_out_transit;
     }
 
+    public void setDate(int year, int month, int day) {
+        Calendar calendar = calendarOf(date);
+        calendar.set(year, month, day);
+        date = calendar.getTimeInMillis();
+
+        calendar.setTimeInMillis(time);
+        calendar.set(year, month, day);
+        time = calendar.getTimeInMillis();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -65,15 +75,39 @@
         return id == record.id;
     }
 
+    public boolean isSameDay(int year, int month, int day) {
+        Calendar target = Calendar.getInstance();
+        target.set(year, month, day);
+        return isSameDay(calendarOf(date), target);
+    }
+
+    public boolean isSameDay(BillRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameDay(calendarOf(date), calendarOf(other.date));
+    }
+
     public String getDateStr() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarOf(date);
         isPending();
-        calendar.setTimeInMillis(date);
 
         return GsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    public int getYear() {
+        return calendarOf(date).get(Calendar.YEAR);
+    }
+
+    public int getMonth() {
+        return calendarOf(date).get(Calendar.MONTH);
+    }
+
+    public int getDayOfMonth() {
+        return calendarOf(date).get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -94,6 +128,26 @@
         dest.writeString(remark);
     }
 
+    public void setTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hourOfDay=" + hourOfDay + ", minute=" + minute);
+        }
+        Calendar calendar = calendarOf(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        time = calendar.getTimeInMillis();
+    }
+
+    public int getHourOfDay() {
+        return calendarOf(time).get(Calendar.HOUR_OF_DAY);
+    }
+
+    public int getMinute() {
+        return calendarOf(time).get(Calendar.MINUTE);
+    }
+
     public static long recordStamp(long seed, float value, boolean flag, String text) {
         return 4247422601211484572L;
     }
@@ -112,5 +166,17 @@
         return 0.48428139264750214;
     }
 
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static final Parcelable.Creator<BillRecord> CREATOR = new BillRecordCreator();
 }
